Every download needs a file name from the caller, even when the URL already ends in one, so callers end up cutting the name out of the URL by hand. Let callers leave the name out of download and have the file saved under the name the URL path ends in, decoded and without query or fragment. A URL with no usable name should fail with IllegalArgumentException. Existing calls and implementing classes must keep working.

The only download method today takes a tag, a URL, a directory, a file name and a callback. The name is mandatory, so a caller fetching http://localhost/files/report.pdf has to pass "report.pdf" separately or extract it. The extraction looks trivial but goes wrong easily: taking everything after the last slash keeps a query string, keeps percent escapes, and turns http://localhost into a file called "localhost". That rule belongs once, next to the method that needs the name.

This is an interface, and BaseRequest extends it, so another abstract method would oblige every implementing class to supply a body. I make the shorter form a default method that works out the name and hands over to the five-argument form. Implementations probably need no change, and the transfer itself still goes through the method they already provide. The one condition to check is that the build targets Java 8 or later, since default methods require it. I keep the name logic inside that method, because a static helper on an interface would become public API nobody asked for.

For parsing I use java.net.URI, whose getPath drops the query and fragment and decodes escapes. It also accepts a relative URL, which matters because setBaseUrl suggests callers may pass one. File.getName then takes the last segment using the platform's own separators, so an escaped slash that decodes into the path cannot put a directory into the name. File ignores a trailing slash, though, and would call /files/ "files"; I treat a path ending in a slash as having no name. An opaque URI gives a null path and goes the same way, as do the names "." and "..".

With http://localhost/files/my%20report.pdf?v=2, a caller today must supply "my report.pdf"; the new form passes exactly that to the five-argument method, along with the untouched URL. With http://localhost/files/ there is nothing sensible to save under, so the call throws IllegalArgumentException before any request starts. I prefer that to an invented fallback name, which could quietly overwrite an earlier download. URI.create already throws the same exception type for malformed input such as a raw space, so callers have one type to expect, and they can still use the explicit form for such a URL.

The comment at the top says overloads differ by tag, headers or callback, which would no longer cover the new pair, so it has to mention the file name too. A test can use a small implementation that records the arguments of the five-argument download. It should pin the decoded name with the query removed, a bare relative "report.pdf", and the exception for a host with no path, a trailing slash and a path ending in "..", checking that nothing is recorded in those failing cases.

@@ -1,13 +1,15 @@
 /*
  * Contract for an HTTP client covering GET, POST, file upload, PUT, DELETE and download. Every
  * request method returns void, so any result comes back through the HttpCallBack argument.
- * Overloads differ by whether a tag, headers or a callback is supplied.
+ * Overloads differ by whether a tag, headers, a callback or the name of a downloaded file is
+ * supplied.
  */
 package com.renrevik.base.http;
 
 import com.renrevik.base.http.callback.HttpCallBack;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -64,4 +66,25 @@
 
     public void download(Object tag, String url, String fileDir, String fileName, HttpCallBack httpCallBack);
 
+    /**
+     * Saves the file in fileDir under the name the URL path ends in, decoded and without the query
+     * or fragment: "/files/my%20report.pdf?v=2" is saved as "my report.pdf". Use the form that
+     * takes a fileName to choose another name.
+     *
+     * @throws IllegalArgumentException if the url is not a valid URI or its path does not end in a
+     *                                  usable file name; no request is made then
+     */
+    public default void download(Object tag, String url, String fileDir, HttpCallBack httpCallBack) {
+        String path = URI.create(url).getPath();
+        String fileName = "";
+        // File drops a trailing slash, which would turn a directory into a file name.
+        if (path != null && !path.endsWith("/")) {
+            fileName = new File(path).getName();
+        }
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("url does not end in a file name: " + url);
+        }
+        download(tag, url, fileDir, fileName, httpCallBack);
+    }
+
 }
